When another program already holds the configured Web API port, the socket is never opened and the Web API stays unreachable; the only trace is a FINE log entry. Let an administrator set a preference, webapiExtraPorts, giving how many ports directly above the configured one may be tried when that port is taken. The SSL port must never be picked this way. While the socket is open, the port the plug-in reports to callers must be the one really in use, so that served pages point to the right place. Without the preference, everything behaves as it does today.

The tracker makes exactly one attempt to open its server socket. When a SocketConfigService appears, addingService takes getPort(), builds a loopback address and calls the ServerSocket constructor with a backlog of 500. Any exception lands in one catch block, which writes to the log at FINE and carries on. If some other process already listens on the port, the constructor throws a BindException, startTransport is never reached, and the service is still tracked without a transport.

That is a poor outcome for something as ordinary as a busy port. The default is 59449, a fixed number in a high range where other programs may also sit, and a second user session on the same machine probably wants the same number. The only remedy today is to pick another value for webapiPort by hand and start again, and to do that one must first know that the bind failed.

I want a bounded walk upwards from the configured port, controlled by a new preference called webapiExtraPorts. It counts additional ports, so 0 means only the configured port. An unset integer preference reads as 0, unless a default is declared for it, so installations that know nothing about the setting keep their single attempt. I treat a negative value as 0 as well, because it has no sensible meaning.

The obvious alternative is to ask the system for any free port by binding to 0. I decide against it. Clients of this interface probably carry a known port number, and a short predictable range can still be probed or documented, while a random port cannot. Making the walk unconditional is also wrong: an administrator who configures one port may prefer a failure to a surprise, so the fallback has to be asked for.

Binding elsewhere is only half of the feature, since getPort simply returns the static PORT. DispatchServlet puts getPort() into the <PORT> placeholder of the content it serves, and also into <SSLPORT> when the secure port is not enabled. If the socket ended up on 59450 while getPort still said 59449, those pages would send the browser to the other program. So getPort has to return the bound port while there is one, and the configured port otherwise.

I keep the bound port in its own field, boundPort, instead of overwriting PORT. PORT is only replaced when webapiPort is non-zero, so with an unset preference an overwritten PORT would survive a restart and the next walk would begin at the fallback. With a separate field, each fresh start begins at the configured number again. The field is written by whichever thread runs the tracker and read by callers on other threads, so I make it volatile, and getPort reads it once into a local.

The order inside addingService matters. Once startTransport runs, requests may arrive immediately, and a page could be rendered before the call even returns. I therefore record the port as soon as the socket exists and before the transport starts. If startTransport then throws, the socket remains open and assigned to the tracker, exactly as now, and the reported port still tells the truth about it.

There is a trap when more than one SocketConfigService is registered. Today the second one asks for the same port, the bind fails, and the socket field keeps the first socket, because the assignment never happens. With a naive walk the second service would obtain the next port, overwrite the field and leave the first socket with nobody to close it. So when the tracker already holds an open socket, I ask for that socket's own port and allow no extra ones, which keeps the present failure. Using PORT there would not be enough, since the configured port may have become free after the first socket went to a fallback.

Only BindException should lead to the next port. A port outside the valid range raises IllegalArgumentException, and other I/O errors say nothing about the port being occupied; both go straight to the existing catch block. When the last candidate fails, I rethrow its BindException so that the same block logs it once. The failures along the way are logged at FINE with the existing cantCreateWebApiSocket message, and creatingWebApiSocket is written for each port attempted, so the log shows how the final port came about.

Two numbers must not be reached by walking. One is the SSL port, 59669 by default, which belongs to the secure transport, so the walk steps over it; the skipped number still uses up one place in the range. The configured port itself is tried without that check, because an explicit setting is the administrator's decision and is attempted today. The other limit is 65535, the highest TCP port. I compute the last candidate by comparing before adding, so that a huge preference value cannot overflow into a negative number.

As an example, take the default port 59449 occupied by another program and 59450 free, with webapiExtraPorts set to 2. The present lines try 59449, catch the BindException, log it and leave no socket, while getPort() returns 59449. With the new lines the tracker fails on 59449, opens 59450 and starts the transport on it, and getPort() returns 59450. With the preference left at 0, the new lines give up after 59449 and getPort() returns 59449, as before.

A second example shows the skip. With webapiPort at 59668, the SSL port at 59669 and one extra port, the last candidate is 59669. If 59668 is taken, the walk steps from there to 59670, which lies beyond the last candidate, so the bind fails as it does now. With two extra ports the last candidate is 59670 and that port is tried.

Removal has to undo the reported port. In removedService, after the transport is stopped, I clear boundPort so that getPort goes back to the configured value. I only clear it when it equals the local port of this tracker's socket, because otherwise a tracker that is closed late could wipe out the port recorded by a newer one. The preference itself is read in the start job next to the other two ports, before the tracker opens, so the value and the SSL port are both settled when the first bind happens.

A test should occupy a loopback port, set webapiPort to it with some extra ports, start the tracker with force and wait for the job, then check that getPort() names a later port that accepts connections. The same setup without the preference must leave getPort() at the configured number and no transport started. I would also pin the SSL skip, the second service, and the return to the configured port after the tracker closes. One thing still has to be checked outside this class: DispatchServlet works on something called cachedContent, and if that text outlives a restart, it could keep an earlier port.

@@ -20,6 +20,7 @@
 import com.ibm.pvc.webcontainer.service.SocketConfigService;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -112,6 +113,19 @@
 	 * stopSocketServiceTracker; while true, start requests return without scheduling a job.
 	 */
 	private boolean startedSocketService = false;
+	// highest valid TCP port number
+	private static final int MAX_PORT = 65535;
+	/**
+	 * How many ports directly above PORT may be tried when PORT is already in use; 0 means that
+	 * only PORT itself is tried.
+	 */
+	private static int EXTRAPORTS = 0;
+	/**
+	 * Port of the socket the tracker has open, or 0 while there is none. It differs from PORT when
+	 * PORT was in use and one of the extra ports was taken instead. Written by the thread running
+	 * the tracker and read by callers of getPort on other threads.
+	 */
+	private volatile int boundPort = 0;
 	// default port
 	private static int PORT = 59449;
 	// default ssl port
@@ -122,6 +136,11 @@
 	private static String PROTOCOL = "https";
 	// keys into plugin preference store
 	private static final String webapiPort = "webapiPort";
+	/**
+	 * Number of ports directly above the web api port that may be tried when that port is in use.
+	 * Unset, 0 or a negative value allows none.
+	 */
+	private static final String webapiExtraPorts = "webapiExtraPorts";
 	private static final String webapiSSLPort = "webapiSSLPort";
 	private static final String webAPIDomain = "webAPIDomain";
 	/**
@@ -200,8 +219,8 @@
 
 		/**
 		 * Runs when a SocketConfigService is tracked: binds a server socket on the configured
-		 * port, with a backlog of 500, and starts the service's transport on it. A failure is only
-		 * logged at FINE, and the service is still tracked.
+		 * port, or on one of the extra ports if that one is in use, and starts the service's
+		 * transport on it. A failure is only logged at FINE, and the service is still tracked.
 		 */
 		public Object addingService(ServiceReference reference) {
 			Object obj = context.getService(reference);
@@ -210,14 +229,19 @@
 				SocketConfigService service = (SocketConfigService) obj;
 
 				try {
-					if (Activator.logger.isLoggable(Level.FINE)) {
-						Activator.logger.fine(NLS.bind(LogMessages.creatingWebApiSocket, new Integer(getPort())));
-					}
-					int portnumber = getPort();
-					byte[] addr = new byte[] {127, 0, 0, 1};// bind to loopback
-															// only, no remote
-															// access
-					socket = new ServerSocket(portnumber, 500, InetAddress.getByAddress(addr));
+					int firstPort = PORT;
+					int extraPorts = EXTRAPORTS;
+					if (socket != null && !socket.isClosed()) {
+						// A further service must not move on to another port, as that would
+						// replace the open socket and leave it unclosed. Asking for the port
+						// already held makes the bind fail instead.
+						firstPort = socket.getLocalPort();
+						extraPorts = 0;
+					}
+					socket = openLoopbackSocket(firstPort, extraPorts);
+					// Set before the transport starts, since requests served from then on may
+					// already ask for the port.
+					boundPort = socket.getLocalPort();
 					service.startTransport(socket);
 				} catch (Exception e) {
 					if (Activator.logger.isLoggable(Level.FINE)) {
@@ -232,12 +256,56 @@
 		}
 
 		/**
+		 * Binds a server socket, with a backlog of 500, on the first port that is not in use,
+		 * starting at firstPort and going up by at most extraPorts. The SSL port is stepped over
+		 * unless it is firstPort itself, and no port above MAX_PORT is reached by going up.
+		 * 
+		 * @throws IOException
+		 *             the failure of the last port tried if all are in use, or at once any failure
+		 *             other than a port that cannot be bound
+		 */
+		private ServerSocket openLoopbackSocket(int firstPort, int extraPorts) throws IOException {
+			// bind to loopback only, no remote access
+			InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+			// Compared before adding, so that a very large preference value cannot overflow.
+			int lastPort = extraPorts < MAX_PORT - firstPort ? firstPort + extraPorts : MAX_PORT;
+			int portnumber = firstPort;
+
+			while (true) {
+				if (Activator.logger.isLoggable(Level.FINE)) {
+					Activator.logger.fine(NLS.bind(LogMessages.creatingWebApiSocket, new Integer(portnumber)));
+				}
+				try {
+					return new ServerSocket(portnumber, 500, loopback);
+				} catch (BindException be) {
+					int nextPort = portnumber + 1;
+					if (nextPort == SSLPORT) {
+						nextPort++;
+					}
+					if (nextPort > lastPort) {
+						// Nothing left to try, the caller logs this one.
+						throw be;
+					}
+					if (Activator.logger.isLoggable(Level.FINE)) {
+						Activator.logger.log(Level.FINE, LogMessages.cantCreateWebApiSocket, be);
+					}
+					portnumber = nextPort;
+				}
+			}
+		}
+
+		/**
 		 * Stops the transport and closes the socket this tracker opened, ignoring close errors,
-		 * before the superclass releases the service.
+		 * before the superclass releases the service. From then on getPort returns the configured
+		 * port again.
 		 */
 		public void removedService(ServiceReference reference, Object service) {
 			if (service instanceof SocketConfigService && socket != null) {
 				((SocketConfigService) service).stopTransport(socket);
+				// Leaves the value alone if another tracker has recorded its own port meanwhile.
+				if (boundPort == socket.getLocalPort()) {
+					boundPort = 0;
+				}
 				try {
 					socket.close();
 				} catch (IOException ioe) {
@@ -313,6 +381,10 @@
 					if (newport != 0) {
 						SSLPORT = newport;
 					}
+
+					// Unset means 0, so only the configured port is tried; a negative value is
+					// treated the same way.
+					EXTRAPORTS = Math.max(0, getPluginPreferences().getInt(webapiExtraPorts));
 
 					String newdomain = getPluginPreferences().getString(webAPIDomain);
 					// A value of localhost leaves DOMAIN unchanged; any other value replaces it.
@@ -553,8 +625,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the port the web api socket is bound to, which can be one of the extra ports, or the
+	 * configured port while no socket is open.
+	 */
 	public int getPort() {
-		return PORT;
+		// Read once, as the tracker may clear it between two reads.
+		int bound = boundPort;
+		return bound != 0 ? bound : PORT;
 	}
 
 	public int getSSLPort() {
